A display line can hold up to three coloured text segments, but they can only be reached through separate, numbered getters and setters. Any code that draws or rewrites a line has to repeat the same null check and colour lookup once per segment. It also cannot tell how many segments a line actually uses. We want segments to be readable and writable by position, plus a way to ask how far a reader needs to go. That would let a renderer loop over a line instead of spelling out three cases. Existing constructors and getters must behave exactly as they do today.

Message currently keeps its three segments in six unrelated fields: text1/textColor1, text2/textColor2 and text3/textColor3. The only link between them is the digit in their names. The constructors fill the first one, two or three pairs and leave the rest at Java's defaults, which means null text and colour 0. The header comment therefore tells readers to check for null before showing a segment. Every accessor is hard-wired to one field, so code that wants to treat segments uniformly cannot do so.

The game code builds a lot of these. Game and NightResolver mostly use the single-segment constructor. Game and OnlineGame use the two-segment form to colour a player's name differently from the surrounding words. OnlineGame later walks its messageList with a for-each loop, and that loop probably pulls each segment out through getText1, getText2 and getText3 in turn. That means three near-identical blocks, each with its own null check. Nothing in this class gives such a reader a way to ask how many segments a line uses, or to fetch segment n without a switch.

I want positional access to be the natural shape of the data, so I will move storage to two parallel fixed-size arrays, texts and textColors, sized by a public constant MAX_SEGMENTS of 3. A plain list that grows as segments are appended is another option the varying constructors might suggest. However, it would change what the numbered getters mean for a one-segment message: getText2 would have to special-case an index past the end. It would also open the door to more than three segments, which no current caller or layout expects. Fixed arrays keep the exact default semantics the header comment promises, null text and colour 0, for free, because that is what new String[3] and new int[3] contain.

The numbered accessors stay. Every caller compiles against the constructors and possibly against getText1 and friends, so those signatures cannot change. Each becomes a thin wrapper around the array: getText1 returns texts[0], setTextColor3 writes textColors[2], and so on. Their observable results are identical. A freshly built one-segment message still answers null from getText2 and 0 from getTextColor2, as the example in the constructor's comment says.

The constructors collapse so that the three- and five-argument forms delegate to the seven-argument one, passing null and 0 for the missing pairs. This is exactly what the fields held before when those constructors simply did not assign them. The constructor comment's example therefore stays true and needs no change. Only the seven-argument constructor touches the arrays, so there is one place that maps constructor parameters to positions.

The new positional methods are getText(int), setText(int, String), getTextColor(int) and setTextColor(int, int), all zero-based. Zero-based matches arrays and Java loops. I am choosing it over one-based, which would echo the digits in the field names. To prevent confusion I will document that position 0 is the segment getText1 returns, 1 is getText2 and 2 is getText3. There is also hasText(int), which is just a null test on getText, so a loop body reads naturally.

For the count, I considered counting non-null segments. That breaks down if a setter clears a middle segment: a message with segments 0 and 2 filled would report 2, and a reader looping to 2 would miss the last one. Instead, getSegmentCount returns one past the position of the last non-null text, scanning from the end. A reader looping from 0 below that value never skips a filled segment. It may still meet a null in the middle, which is why hasText exists and why the header comment keeps its advice to check for null.

Index bounds need an explicit check. The arrays would already throw ArrayIndexOutOfBoundsException for bad positions. However, a private checkIndex that throws IndexOutOfBoundsException naming the allowed range 0..2 gives a clearer message and keeps all four positional methods consistent. It is static because it only depends on the constant. The numbered accessors do not call it since their indices are literals.

Here are two concrete examples. new Message(R.color.transparent, "Event", R.color.yellow) today gives getText1 "Event", getText2 null and getTextColor2 0. After the rework those are unchanged, and in addition getSegmentCount() is 1, getText(0) is "Event" and hasText(1) is false. A two-segment line built like the converter message, with a prefix and a player name, gives getSegmentCount() 2 and getTextColor(1) equal to the player's colour. If setText1(null) is later called on it, the count stays 2 and hasText(0) becomes false. A call such as getText(3) throws IndexOutOfBoundsException mentioning index 3 and the range 0..2.

The header comment needs one sentence explaining the positional access and what the count means. Its other statements remain accurate: there are still up to three segments, missing ones still hold null and 0, and the setters still allow changes after construction. Nothing is persisted through this class as far as I can tell, and the arrays are private, so changing the internal layout affects no stored format. Fields become final arrays, but their contents stay mutable, so the setter contract holds.

Nothing else in the program has to change for this to compile. Migrating the OnlineGame rendering loop to the positional methods can follow separately. A test should pin down several things. All three constructors must give the same numbered getter results as before, including null and 0 for omitted segments. getText(i) and getText1..3 must agree in both directions after positional and numbered setters. getSegmentCount must be 0, 1, 2 or 3 for the obvious cases and must still be 3 when only the middle segment is cleared. Indices -1 and 3 must throw for all four positional methods.

@@ -2,48 +2,40 @@
  * Carries one line for display: a background color and up to three text segments, each with its
  * own text color. The three constructors fill one, two or three segments. Any segment left out
  * keeps null text and a color of 0, so a reader must check for null text before showing it. The
- * setters let every value change after construction.
+ * setters let every value change after construction. Segments can also be read and written by a
+ * zero-based position, and getSegmentCount() tells how far a reader needs to loop over them.
  */
 package com.cynonia.nooneasleep.database;
 
 public class Message {
+    /** The largest number of text segments one message can carry. */
+    public static final int MAX_SEGMENTS = 3;
+
     private int backgroundColor;
 
-    private String text1;
-    private int textColor1;
-
-    private String text2;
-    private int textColor2;
-
-    private String text3;
-    private int textColor3;
+    private final String[] texts = new String[MAX_SEGMENTS];
+    private final int[] textColors = new int[MAX_SEGMENTS];
 
     /**
      * Example: new Message(bg, "hi", c) leaves text2 and text3 null and textColor2 and textColor3
      * at 0.
      */
     public Message(int backgroundColor, String text1, int textColor1) {
-        this.backgroundColor = backgroundColor;
-        this.text1 = text1;
-        this.textColor1 = textColor1;
+        this(backgroundColor, text1, textColor1, null, 0, null, 0);
     }
 
     public Message(int backgroundColor, String text1, int textColor1, String text2, int textColor2) {
-        this.backgroundColor = backgroundColor;
-        this.text1 = text1;
-        this.textColor1 = textColor1;
-        this.text2 = text2;
-        this.textColor2 = textColor2;
+        this(backgroundColor, text1, textColor1, text2, textColor2, null, 0);
     }
 
     public Message(int backgroundColor, String text1, int textColor1, String text2, int textColor2, String text3, int textColor3) {
         this.backgroundColor = backgroundColor;
-        this.text1 = text1;
-        this.textColor1 = textColor1;
-        this.text2 = text2;
-        this.textColor2 = textColor2;
-        this.text3 = text3;
-        this.textColor3 = textColor3;
+        texts[0] = text1;
+        textColors[0] = textColor1;
+        texts[1] = text2;
+        textColors[1] = textColor2;
+        texts[2] = text3;
+        textColors[2] = textColor3;
     }
 
 
@@ -56,50 +48,95 @@
     }
 
     public String getText1() {
-        return text1;
+        return texts[0];
     }
 
     public void setText1(String text1) {
-        this.text1 = text1;
+        texts[0] = text1;
     }
 
     public int getTextColor1() {
-        return textColor1;
+        return textColors[0];
     }
 
     public void setTextColor1(int textColor1) {
-        this.textColor1 = textColor1;
+        textColors[0] = textColor1;
     }
 
     public String getText2() {
-        return text2;
+        return texts[1];
     }
 
     public void setText2(String text2) {
-        this.text2 = text2;
+        texts[1] = text2;
     }
 
     public int getTextColor2() {
-        return textColor2;
+        return textColors[1];
     }
 
     public void setTextColor2(int textColor2) {
-        this.textColor2 = textColor2;
+        textColors[1] = textColor2;
     }
 
     public String getText3() {
-        return text3;
+        return texts[2];
     }
 
     public void setText3(String text3) {
-        this.text3 = text3;
+        texts[2] = text3;
     }
 
     public int getTextColor3() {
-        return textColor3;
+        return textColors[2];
     }
 
     public void setTextColor3(int textColor3) {
-        this.textColor3 = textColor3;
+        textColors[2] = textColor3;
+    }
+
+    /**
+     * Returns one past the position of the last segment whose text is not null, so a reader can
+     * loop from 0 up to this value. Returns 0 when no segment has text. A segment inside that range
+     * may still hold null text if a setter cleared it.
+     */
+    public int getSegmentCount() {
+        for (int i = MAX_SEGMENTS - 1; i >= 0; i--) {
+            if (texts[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasText(int index) {
+        return getText(index) != null;
+    }
+
+    /** Position 0 is the same segment as getText1(), 1 as getText2() and 2 as getText3(). */
+    public String getText(int index) {
+        checkIndex(index);
+        return texts[index];
+    }
+
+    public void setText(int index, String text) {
+        checkIndex(index);
+        texts[index] = text;
+    }
+
+    public int getTextColor(int index) {
+        checkIndex(index);
+        return textColors[index];
+    }
+
+    public void setTextColor(int index, int textColor) {
+        checkIndex(index);
+        textColors[index] = textColor;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= MAX_SEGMENTS) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is outside 0.." + (MAX_SEGMENTS - 1));
+        }
     }
 }
